The foreground/background detection misfires when an activity is recreated for a configuration change, such as a rotation. The stop of the old instance drops the started count to zero, so the app is reported as going to the background. The start of the new instance then counts as a return to the front, which can open the splash screen on a listed screen.

The foreground check also looks at the newest tracked activity rather than the one being started. It matches screens only by simple class name.

A recreation should keep the app in the foreground. Only the activity actually coming to the front, of one of the listed classes exactly, should decide whether the cooldown check and splash run.

The class decides whether the app is in the foreground from `startedCount`. `onActivityStopped` decrements the count, and when it reaches zero it sets `foregroundFlag` to false and calls `onBackground` on the ad manager. `onActivityStarted` reads the count before incrementing it. If the count was zero, it sets `foregroundFlag` to true. If the screen qualifies and the cooldown is satisfied, it sets `cooldownExpired` and launches a splash on any listed screen except MainActivity. It always finishes with `onForeground`.

The weak spot is what counts as leaving. On Android, a rotation or other configuration change runs the full stop, destroy, create and start sequence on the visible activity. When that activity is the only started one, the count goes from one to zero and back to one. The user never left the screen, but the tracker sees a real background and foreground round trip.

Take a concrete case. ReportActivity is the only started activity, the cooldown is satisfied, and the user rotates the device. Under the present lines the stop brings `startedCount` to zero, so "App切到后台" is logged, `foregroundFlag` becomes false and `onBackground` runs. The new instance is created and pushed, and its start sees a count of zero. `foregroundFlag` flips back to true. The simple name matches ReportActivity and `isCooldownSatisfied` returns true, so `cooldownExpired` is set and `SplashActivity.startSplash` is called. A rotation therefore opens a splash screen, and the ad manager gets a spurious background/foreground pair. On MainActivity there is no splash, but `cooldownExpired` and the two callbacks still fire.

The platform already answers whether a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true during the stop that precedes the rebuild. I use it at the one point where it matters. That is the stop that takes the count to zero.

In that case I do not report the background. Instead I set a new `AtomicBoolean`, `restartingForConfigChange`. The next start that sees a count of zero reads and clears it with `getAndSet(false)`. If the flag was set, that start is not a return to the front, and the foreground handling is skipped.

With the new lines, the same rotation still brings `startedCount` to zero. `isChangingConfigurations()` is true, so only the flag is set. `foregroundFlag` stays true and `onBackground` is not called. The recreated ReportActivity's start sees zero, finds the flag set, clears it and skips the block. No splash, no `cooldownExpired`, no `onForeground`, and the count ends at one as before.

I considered a simpler route: defer the background report with a delayed post and cancel it if a start arrives in time. That needs a handler and a timeout. It would also delay every genuine background report, which is the signal the ad manager's cooldown rests on. Using `isChangingConfigurations` keeps every genuine transition exactly as immediate as today and needs only a boolean.

The flag is set only when the count actually reaches zero. If a second activity is still started during the change, the count never hits zero, and nothing is reported today either. The flag is cleared only by the start that sees zero, which is the restart it was meant for.

If the user leaves while the new instance is being started, that instance's own stop is not a configuration change. It reports the background normally. An activity that receives a configuration change while already stopped does not go through another stop, so the flag is never set in that case.

The second weakness sits in the same block. The screen check calls `top()`, which returns the last element of the stack, meaning the most recently created activity still alive. The existing comment on `top()` already warns that this need not be the activity being started.

Suppose MainActivity and ServerListActivity are both alive and MainActivity is the one brought to the front. Under the present lines `top()` is ServerListActivity, so a satisfied cooldown launches a splash over a screen that never asked for one. This layout is probably uncommon, but it is real. The `activity` argument is exactly the activity coming to the front, so the new check uses it. With the new lines this case sees MainActivity, sets only `cooldownExpired`, and launches no splash. As a side benefit, the foreground check no longer depends on the stack holding anything.

Matching by `getSimpleName()` also means any class that happens to share one of the five simple names qualifies, and the comment says so. I replace the repeated string comparisons with one unmodifiable set of the five classes and test with `contains(activity.getClass())`, which is exact class equality. The MainActivity exception becomes an identity comparison on the class.

This is a deliberate narrowing. A same-named class in another package, even one that subclasses a listed screen, no longer triggers the check. That matches what the list is meant to say, and I update the comment that described the old matching.

To keep `onActivityStarted` and `onActivityStopped` readable, the foreground and background handling move into two private methods, `onAppForeground` and `onAppBackground`. They keep the existing log texts, the order of the ad manager calls, and the unconditional `onForeground` at the end.

Nothing public changes. `getInstance`, `countActivities`, `finishAll`, `push`, `top` and `remove` are untouched. The test driver that takes `top()` and removes it, and the assertion on `top().isFinishing()`, behave as before. The application registers its own `new ActivityTracker()`, and the new flag is an instance field alongside `startedCount`, so it lives on that registered instance where the counting happens. The comments on `startedCount`, on the stop path, on `top()` and at the head of the file need adjusting to describe the recreation case.

A test should pin down several behaviours with mocked activities. A stop with `isChangingConfigurations()` true followed by a start on ReportActivity calls neither `onBackground` nor `onForeground` and launches no splash, and the next plain stop does report the background. A normal stop and start still produce both callbacks. When the started activity is MainActivity but an older ServerListActivity is last on the stack, no splash is launched.

@@ -4,7 +4,8 @@
  * startedCount counts activities started but not yet stopped. When that count rises from zero, the
  * ad manager is told the app is in front and, if its cooldown allows, a splash screen may be
  * launched. When the count falls back to zero, the ad manager is told the app went to the
- * background.
+ * background. A stop and restart caused only by a configuration change, such as a rotation, is not
+ * treated as leaving and returning to the foreground.
  */
 package app.core;
 
@@ -21,7 +22,12 @@
 import com.fenrivel.hulovpn.ui.ServerListActivity;
 import com.fenrivel.hulovpn.ui.SplashActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +40,14 @@
      */
     private static Stack activityStack;
     private static ActivityTracker instance;
+
+    /**
+     * Screens on which a return to the foreground runs the cooldown check. Matched by exact class,
+     * so an unrelated class that merely shares a simple name does not qualify.
+     */
+    private static final Set<Class> RETURN_CHECK_SCREENS = Collections.unmodifiableSet(new HashSet<Class>(Arrays.asList(
+            MainActivity.class, ReportActivity.class, AboutActivity.class,
+            ServerListActivity.class, ServerGroupActivity.class)));
 
     /**
      * The stack is static, so any instance sees every tracked activity.
@@ -83,7 +97,8 @@
 
     public Activity top() {
         // lastElement is the most recently created activity still alive, which need not be the
-        // activity currently being started.
+        // activity currently being started. The foreground check therefore looks at the started
+        // activity itself.
         return (Activity) activityStack.lastElement();
     }
 
@@ -95,9 +110,15 @@
 
     /**
      * Zero means no activity is between onStart and onStop, which this class treats as the app
-     * being in the background.
+     * being in the background, except while the last started activity is being recreated for a
+     * configuration change.
      */
     private AtomicInteger startedCount = new AtomicInteger();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of its replacement is not mistaken for a return to the foreground.
+     */
+    private AtomicBoolean restartingForConfigChange = new AtomicBoolean();
     private AtomicInteger resumedCount = new AtomicInteger();
 
     @Override
@@ -113,33 +134,41 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Read before the increment at the end, so only the start that moves the count from zero
-        // to one runs this block.
+        // to one can run this block.
         if (startedCount.get() == 0) {
-            // The check below matches screens by simple class name, so any class whose simple name
-            // equals one of these five qualifies.
-            AdManager.getInstance().foregroundFlag.set(true);
-            // 第一次切换到前台就去执行检查
-            if (top().getClass().getSimpleName().equals(MainActivity.class.getSimpleName()) || top().getClass().getSimpleName().equals(ReportActivity.class.getSimpleName())
-                    || top().getClass().getSimpleName().equals(AboutActivity.class.getSimpleName()) || top().getClass().getSimpleName().equals(ServerListActivity.class.getSimpleName())
-                    || top().getClass().getSimpleName().equals(ServerGroupActivity.class.getSimpleName())) {
-
-                if (AdManager.getInstance().isCooldownSatisfied()) {
-                    AppLog.log("ActivityStatusLifecycle", ">>>>>>>>>>>>>>>>>>>App切到前台，满足冷却时间");
-
-                    AdManager.getInstance().cooldownExpired.set(true);
-                    // On the other listed screens a splash is launched; on MainActivity only
-                    // cooldownExpired is set.
-                    if (!top().getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
-                        SplashActivity.startSplash(activity, true);
-                    }
+            // A start that follows a configuration-change stop is the recreated activity coming
+            // back; the app never left the foreground, so nothing is reported.
+            if (!restartingForConfigChange.getAndSet(false)) {
+                onAppForeground(activity);
+            }
+        }
+        startedCount.incrementAndGet();
+    }
+
+    /**
+     * Handles a real move to the foreground, deciding by the activity that is being started.
+     */
+    private void onAppForeground(Activity activity) {
+        AdManager.getInstance().foregroundFlag.set(true);
+        // 第一次切换到前台就去执行检查
+        Class screen = activity.getClass();
+        if (RETURN_CHECK_SCREENS.contains(screen)) {
+
+            if (AdManager.getInstance().isCooldownSatisfied()) {
+                AppLog.log("ActivityStatusLifecycle", ">>>>>>>>>>>>>>>>>>>App切到前台，满足冷却时间");
+
+                AdManager.getInstance().cooldownExpired.set(true);
+                // On the other listed screens a splash is launched; on MainActivity only
+                // cooldownExpired is set.
+                if (screen != MainActivity.class) {
+                    SplashActivity.startSplash(activity, true);
                 }
-
-            }
-            // Called on every move to the foreground, whether or not a screen matched or the
-            // cooldown passed.
-            AdManager.getInstance().onForeground();
-        }
-        startedCount.incrementAndGet();
+            }
+
+        }
+        // Called on every move to the foreground, whether or not a screen matched or the
+        // cooldown passed.
+        AdManager.getInstance().onForeground();
     }
 
     @Override
@@ -155,13 +184,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Decrementing first means the stop that takes the count from one to zero is the one that
-        // marks the switch to the background.
+        // marks the switch to the background, unless the activity is only being recreated for a
+        // configuration change and will be started again right away.
         if (startedCount.decrementAndGet() == 0) {
-            AppLog.log("ActivityStatusLifecycle", ">>>>>>>>>>>>>>>>>>>App切到后台");
-            AdManager.getInstance().foregroundFlag.set(false);
-            AdManager.getInstance().onBackground();
-
-        }
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange.set(true);
+            } else {
+                onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Handles a real move to the background.
+     */
+    private void onAppBackground() {
+        AppLog.log("ActivityStatusLifecycle", ">>>>>>>>>>>>>>>>>>>App切到后台");
+        AdManager.getInstance().foregroundFlag.set(false);
+        AdManager.getInstance().onBackground();
     }
 
     @Override
